GapList repeats the same low-level work in several places. Turning a list index into a backing-array position is written out twice. Moving the gap uses two mirrored element-by-element loops. Growing the array has a special append branch next to a general path that also copies one element at a time.

This makes the class harder to check and easy to break when one copy is changed and its twin is not. The gap handling should have one clear path for each job. Every public result, exception and element order must stay exactly as it is today.

GapList keeps its elements in data[0, gapPosition) and in data[gapPosition + gapSize(), data.length), with the gap between holding EMPTY_VALUE. Three separate pieces of code each deal with that split on their own.

internalGet and internalSet each carry the same branch: if index >= gapPosition, use index + gapSize(), otherwise use index. moveGap has two while loops that move one element per pass and clear its old slot, one running back to front and one front to back. They differ only in direction and starting points. moveGapEnsureCapacity, when it has to grow, first tests whether the gap already sits at count and can be handled with a plain arraycopy. Otherwise it walks every element through internalGet into the new array. The cause is the same each time: nothing states once how a run of virtual indexes maps onto the array.

For the index mapping I want a single private physicalIndex(int) that returns index + gapSize() at or past the gap and index before it. internalGet and internalSet then become one line each. The worked example in the comment moves with the branch: with length 8, count 5 and gapPosition 2, index 2 still maps to data[5]. Out-of-range indexes still reach the array access unchanged. A negative index such as -1 still reads data[-1] and throws an ArrayIndexOutOfBoundsException, as it does now.

For moveGap, both loops are block moves within one array, so each can be a single System.arraycopy. Moving earlier copies data[offset, gapPosition) up by gapsize. Moving later copies data[gapPosition + gapsize, offset + gapsize) down to gapPosition. System.arraycopy copies overlapping ranges within the same array as if through a temporary array, so the back-to-front care the old loop needed comes for free. After either move, the new gap is exactly data[offset, offset + gapsize). So one fillData over that range replaces the per-element clearing in both loops. The existing fillData helper does exactly this, and the gapsize > 0 guard stays.

Here is the earlier example: a gap at 5 of size 3 moved to offset 2. The old loop moves data[4], data[3] and data[2] into data[7], data[6] and data[5] and nulls each source. The new code copies data[2..5) to data[5..8) and then clears data[2..5). The final array is the same. The later direction works the same way. A gap at 2 of size 3 moved to 4 copies data[5] and data[6] into data[2] and data[3] and clears data[4..7). Before, data[4] was already empty and data[5] and data[6] were nulled one by one, so the outcome matches.

For growth, I add a helper copyElements(from, to, dest, destPos). It copies the virtual range [from, to) of the current array into dest. It needs at most two arraycopy calls: first the part that lies before the gap, then the rest, read from from + gapSize(). The grow path then copies [0, newGapPos) to newData at 0 and [newGapPos, count) to newData at newGapPos + tailLength. It replaces data, sets gapPosition and clears the new gap.

This also covers the append case the special branch handled. There gapPosition equals count, so the first call finds everything in one run before the gap. I prefer this to the other option the code suggests, calling moveGap on the old array before copying, because that costs the second copy the method's own comment tries to avoid.

The ordering constraint matters. copyElements relies on gapSize() and gapPosition describing the old array. Both calls must therefore happen before data = newData, and gapPosition may only change afterwards. The old code had the same rule for internalGet, and the comment stays with the new calls. For the final fillData I use tailLength rather than gapSize(). After the swap, both equal newCapacity - count, but tailLength states the intent directly.

Here is a growth example. Take a full list of length 8 with count 8, gapPosition 8 and gap 0, and insert at index 3 with doubling. The capacity becomes 16 and tailLength 8. The old code skips the append branch because newGapPos is 3, copies elements 0 to 2 to positions 0 to 2, jumps to 11, and copies elements 3 to 7 to positions 11 to 15. With the new code, copyElements(0, 3, newData, 0) copies data[0..3) in one run. copyElements(3, 8, newData, 11) computes a run of min(8, 8) - 3 = 5 and copies data[3..8) to newData[11..16). Then data[3..11) is cleared. The layout is identical. Once insertElementAt claims one gap slot, the element lands at data[3].

The edge cases all behave as before. An empty zero-capacity list grows to the required capacity, and both copies are empty ranges. A newGapPos before the old gap splits the second copy across the gap boundary. A newGapPos past it makes the first copy span the gap. Bad indexes are still rejected before any of this runs: insertElementAt checks both bounds, and remove reads through internalGet before moving the gap. Because of that, the add(-1, "x") call in the coloring test still gets an IndexOutOfBoundsException, and TokenMap's add, get and remove calls see the same contents.

A test should compare random sequences of add and remove at mixed positions against an ArrayList, using both doubling and a small increment. It should also check that every slot inside the gap stays null, so no stale references survive a gap move or a resize.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Copy the elements at "virtual" indexes [from, to) into dest, starting at
+     * destPos. The elements before the gap are contiguous in data, as are the
+     * ones after it, so the range is copied in at most two runs.
+     *
+     * @param from the first "virtual" index to copy
+     * @param to one past the last "virtual" index to copy
+     * @param dest the array to copy into
+     * @param destPos the position in dest of the first copied element
+     */
+    private void copyElements(int from, int to, Object[] dest, int destPos)
+    {
+        if (from < gapPosition) {
+            int run = Math.min(to, gapPosition) - from;
+            System.arraycopy(data, from, dest, destPos, run);
+            from += run;
+            destPos += run;
+        }
+        if (from < to) {
+            System.arraycopy(data, from + gapSize(), dest, destPos, to - from);
+        }
+    }
+
+    /**
      * Get an element value; index is the "virtual" index, not necessarily the
      * index in data.
      *
@@ -49,28 +72,30 @@
      * @return the elements value
      */
     private Object internalGet(int index) {
+        return data[physicalIndex(index)];
+    }
+
+    /**
+     * Set an element value; index is the "virtual" index, not necessarily the
+     * index in data.
+     *
+     * @param index the "virtual" index (what the user uses)
+     * @param value the value to set the element to
+     */
+    private final void internalSet(int index, Object value) {
+        data[physicalIndex(index)] = value;
+    }
+
+    /**
+     * Translate a "virtual" index into its position in data.
+     *
+     * @param index the "virtual" index (what the user uses)
+     * @return the position of that element in data
+     */
+    private final int physicalIndex(int index) {
         // Virtual indexes at or past the gap skip over it. Example: length 8, count 5 and
         // gapPosition 2 give a gap of 3, so index 2 is read from data[5].
-        if (index >= gapPosition) {
-            return data[index + gapSize()];
-        } else {
-            return data[index];
-        }
-    }
-
-    /**
-     * Set an element value; index is the "virtual" index, not necessarily the
-     * index in data.
-     *
-     * @param index the "virtual" index (what the user uses)
-     * @param value the value to set the element to
-     */
-    private final void internalSet(int index, Object value) {
-        if (index >= gapPosition) {
-            data[index + gapSize()] = value;
-        } else {
-            data[index] = value;
-        }
+        return (index >= gapPosition) ? index + gapSize() : index;
     }
 
     /**
@@ -123,39 +148,18 @@
         // With no gap there is nothing to shift, and only gapPosition changes.
         if (gapsize > 0) {
             if (offset < gapPosition) {
-                // we are moving earlier in the array
-                int copyWindow = gapPosition - offset;
-                // Copies back to front so the overlapping ranges do not overwrite unread elements.
-                // Example: a gap at 5 of size 3 moved to offset 2 moves data[4], data[3] and
-                // data[2] into data[7], data[6] and data[5].
-                int destination = gapPosition + gapsize - 1;
-                int from = gapPosition - 1;
-                while (copyWindow > 0) {
-                    // new position for the data withing the gap
-                    data[destination] = data[from];
-                    // set old position to EMPTY.
-                    data[from] = EMPTY_VALUE;
-                    --destination;
-                    --from;
-                    --copyWindow;
-                }
+                // we are moving earlier in the array. Example: a gap at 5 of size 3 moved to
+                // offset 2 moves data[2], data[3] and data[4] into data[5], data[6] and data[7].
+                System.arraycopy(data, offset, data, offset + gapsize, gapPosition - offset);
             } else {
-                // we are moving later in the array
-                int copyWindow = offset - gapPosition;
-                // Copies front to back. Example: a gap at 2 of size 3 moved to offset 4 moves
-                // data[5] and data[6] into data[2] and data[3].
-                int destination = gapPosition;
-                int from = gapPosition + gapsize;
-                while (copyWindow > 0) {
-                    // new position for the data withing the gap
-                    data[destination] = data[from];
-                    // set old position to EMPTY.
-                    data[from] = EMPTY_VALUE;
-                    ++destination;
-                    ++from;
-                    --copyWindow;
-                }
+                // we are moving later in the array. Example: a gap at 2 of size 3 moved to
+                // offset 4 moves data[5] and data[6] into data[2] and data[3].
+                System.arraycopy(data, gapPosition + gapsize, data, gapPosition,
+                                 offset - gapPosition);
             }
+            // System.arraycopy handles the overlapping ranges as if through a temporary array.
+            // The slots that now form the gap are cleared afterwards.
+            fillData(offset, offset + gapsize, EMPTY_VALUE);
         }
         // finished, set new gap postion
         gapPosition = offset;
@@ -206,53 +210,20 @@
 
             Object[] newData = new Object[newCapacity];
 
-            // remember length of tail portion
+            // tailLength is the new gap size. For example, capacity 16 with count 8 leaves 8
+            // empty slots between the two copied runs.
             int tailLength = newCapacity - count;
 
-            // A gap sitting at count is at the end of the array, so all elements are contiguous
-            // and a plain copy keeps the layout.
-            if (gapPosition == newGapPos && gapPosition == count) {
-                // common case, data is appended. simply copy.
-                System.arraycopy(data, 0, newData, 0, count);
-
-                data = newData;
-                // fill up new space in array
-                fillData(count, newCapacity, EMPTY_VALUE);
-            } else {
-                // now for the hard general case
-                // since we don't know if the offset is before or after the gap
-                // we need to copy the preceeding element, then skip the gap
-                // and finish.
-
-                // newgap position is the current index in newData.
-                int oldPos = 0;
-                // tailLength is the new gap size. For example, capacity 16 with count 8 leaves 8
-                // empty slots between the two copied runs.
-                int newPos = 0;
-                while (oldPos < newGapPos) {
-                    // internalGet reads the old array, so data must not be replaced until both
-                    // copy loops finish.
-                    newData[newPos] = internalGet(oldPos);
-                    ++oldPos;
-                    ++newPos;
-                }
-                // now, skip the gap in internalData
-                newPos += tailLength;
-                // finish the copy.
-                while (oldPos < count) {
-                    newData[newPos] = internalGet(oldPos);
-                    ++oldPos;
-                    ++newPos;
-                }
-                // now finally, new Data contains the data we want it to
-                // have.
-                data = newData;
-                // the gap should be changed to reflect the new location and
-                // size
-                gapPosition = newGapPos;
-                // we set the values in the gap area to EMPTY_VALUES
-                fillData(gapPosition, gapPosition + gapSize(), EMPTY_VALUE);
-            }
+            // copyElements reads the old array and gap, so data and gapPosition must not be
+            // replaced until both runs are copied.
+            copyElements(0, newGapPos, newData, 0);
+            copyElements(newGapPos, count, newData, newGapPos + tailLength);
+
+            data = newData;
+            // the gap should be changed to reflect the new location and size
+            gapPosition = newGapPos;
+            // we set the values in the gap area to EMPTY_VALUES
+            fillData(gapPosition, gapPosition + tailLength, EMPTY_VALUE);
         }
     }
 
